The splash progress bar never shows real progress: it always animates as indeterminate, even when the application knows how far its initialisation has gone. During init, the application should be able to report its load progress to the preloader. The bar and the wait label should then show how far loading has got, so users can see that a long start is actually moving.

Right now the preloader builds its progress bar as a local variable in start and never calls setProgress on it. The comment above it says so directly: the bar stays indeterminate and animates instead of tracking load progress. The wait label is also a local with the fixed text "Please Wait...". Once start returns, nothing can reach either control. The only notification hook the class overrides is handleStateChangeNotification, which just hides the stage at BEFORE_START. So whatever the application learns about its own progress during init has nowhere to go.

JavaFX already has a channel for this. An application can call notifyPreloader with a Preloader.ProgressNotification, and the preloader gets it in handleApplicationNotification. I want to override that method and not handleProgressNotification. The launcher probably sends its own progress notifications through handleProgressNotification, and those would fill the bar before the application has reported anything. Keeping to application notifications means the bar moves only on progress the application chose to report. Any other notification type is ignored, as the default implementation does today. For the handler to reach the controls, progressBar and wait become fields. start assigns them instead of declaring final locals. The later setStyle calls on progressBar keep working unchanged because the field has the same name. The comment about the bar never receiving a value becomes false, so I rewrite it to say the bar starts indeterminate and is driven by application notifications.

For edge cases, a ProgressNotification value is a plain double with no enforced range. Values above 1 are clamped to 1, so the bar never overflows and the label never reads more than 100%. I treat anything that is not at least 0 as a request to go back to the indeterminate animation. That includes negative values, which matches how ProgressBar.INDETERMINATE_PROGRESS is negative, and it also includes NaN, because the check is written as !(progress >= 0) instead of progress < 0. In that case the label goes back to its original "Please Wait..." text. Application notifications are sent after start has run, since init follows the preloader's start, and they are probably delivered on the FX application thread. That means touching the controls directly is safe and the fields are already set.

Two examples show the difference. If the application sends a ProgressNotification of 0.4 today, it is silently dropped and the bar keeps animating. With the handler, the bar is 40% full and the label reads "Please Wait... 40%". A value of 1.5 gives a full bar and "Please Wait... 100%". A value of -1 puts the bar back into its animation with the label "Please Wait...". An application that never sends notifications, which is the case today, sees exactly the same splash as before.

A test should pin down the clamping at 1, the handling of negative and NaN values, the label text for a value such as 0.4, and that a non-progress notification leaves the bar and label untouched.

@@ -24,6 +24,36 @@
 
     // Preloader's stage
     private Stage preloaderStage;
+    // Progress bar and wait label, kept so application notifications can update them
+    private ProgressBar progressBar;
+    private Label wait;
+
+    /**
+     * Lets the application report load progress from its init through notifyPreloader with a
+     * Preloader.ProgressNotification. A value from 0 to 1 fills the bar and shows the percentage
+     * in the wait label (values above 1 count as 1); any other value returns the bar to its
+     * indeterminate animation. Other notifications and launcher progress are not acted on.
+     */
+    @Override
+    public void handleApplicationNotification ( final Preloader.PreloaderNotification preloaderNotification )
+    {
+        if ( !( preloaderNotification instanceof Preloader.ProgressNotification ) )
+        {
+            return;
+        }
+        final double progress = ( (Preloader.ProgressNotification) preloaderNotification ).getProgress ();
+        if ( !( progress >= 0 ) )
+        {
+            progressBar.setProgress ( ProgressBar.INDETERMINATE_PROGRESS );
+            wait.setText ( "Please Wait..." );
+        }
+        else
+        {
+            final double clamped = Math.min ( progress, 1.0 );
+            progressBar.setProgress ( clamped );
+            wait.setText ( String.format ( "Please Wait... %d%%", Math.round ( clamped * 100 ) ) );
+        }
+    }
 
     @Override
     public void start(final Stage primaryStage) throws Exception
@@ -45,13 +75,13 @@
         final Image image = ResourcesManager.loadResourcePng("logo");
         final Label logo = new Label("",new ImageView(image));
         loading.getChildren().add(logo);
-        // No progress value is ever set, so the bar stays indeterminate and animates instead of
-        // tracking load progress.
-        final ProgressBar progressBar=new ProgressBar();
+        // The bar starts indeterminate and animates until the application reports load progress
+        // through handleApplicationNotification.
+        progressBar = new ProgressBar();
         progressBar.setPrefWidth(200);
         progressBar.setPrefHeight(20);
         loading.getChildren().add(progressBar);
-        final Label wait = new Label("Please Wait...");
+        wait = new Label("Please Wait...");
         wait.setStyle("-fx-text-fill: white; -fx-effect: dropshadow( gaussian , rgba(255,255,255,0.65) , 4,0,0,1 ); -fx-font: 16px \"Helvetica\"; -fx-font-weight: bold; ");
         loading.getChildren().add(wait);
 
